The brand list's tap detection only compares where the finger went down with where it came up. A drag that wanders away and comes back near its start still fires a manual row click. So does a two-finger gesture. If the list never saw the down event of the current gesture, the release is measured against the down point of an earlier gesture. The list should turn a touch into a row click only when it was a genuine tap: one finger that never left the slop and was not cancelled. Anything else should just be logged as before.

Today onTouchEvent does two things with ev.getAction(). On ACTION_DOWN it stores downX and downY. On ACTION_UP it computes the straight-line distance between that stored point and the release point. If the distance is at most ten times the density, it searches the TestLayout children from the last one backwards and calls performClick on the first whose visible band contains the release y. Longer distances are only passed to LogUtil.debug. Every event is then handed to ListView's own onTouchEvent, so the list's normal scrolling and item-click handling run alongside the manual click.

The weakness is that the decision rests on two points only. Everything between down and up is ignored. Take density 3, so the slop is 30. Put the finger down at (100, 300), drag to (100, 360) so the list starts scrolling, then bring it back to (100, 305) and lift. The present lines see a distance of 5, call it a tap, and click whichever folded row's band holds y 305, even though the user was scrolling. With the new lines, the ACTION_MOVE at (100, 360) measures 60 from the down point. That is more than 30, so the gesture stops being a tap candidate, and the release only logs 5.0.

The second problem is stale state. downX and downY are plain fields that nothing ever resets. If a child row probably consumes the down event, and the list only starts receiving the gesture after it intercepts the scroll, the list's onTouchEvent never sees this gesture's ACTION_DOWN. Say the previous gesture went down at (50, 200), and this one's release arrives at (55, 200). The present code measures 5 against the old point and fires a click. In the new version, the candidate flag is set only on an ACTION_DOWN the list actually receives and is cleared at the end of every release. A release with no down of its own therefore finds the flag false and does nothing but log.

Third, comparing ev.getAction() with the constants is fragile once a second finger lands. The pointer actions carry an index in the high bits. The present code never treats a second finger as breaking the tap, so a pinch-like touch that ends near its start can still click. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as the end of any tap. ACTION_CANCEL gets the same treatment, because a cancelled gesture is by definition not a tap.

The state needed for all this is one boolean next to downX and downY. It is set on ACTION_DOWN. It is cleared on a move past the slop, on a second pointer, on cancel, and unconditionally after ACTION_UP is handled. Once cleared it stays cleared until the next down, so a finger that leaves the slop and returns does not become a tap again. That matches what a user means by a tap, and it is the same rule the platform applies to clicks.

There is another way: keep the single down-versus-up comparison and tighten the threshold. That does not help, because the flaw is not the size of the slop but the fact that the path is never looked at. I could also swap the density-based threshold for the platform's touch slop. That would silently change how far a tap may drift on every device, which nobody asked for. I keep the ten-times-density value and move it into one small helper, so the move check and the release check use the same number. The distance formula also moves into a helper shared by both checks, computed exactly as before with Math.pow.

The release branch keeps its shape. The condition becomes "not a tap candidate, or farther than the slop", in which case the distance is logged as before. The else branch is the existing search loop, left exactly as it is. That loop still walks from the last child backwards, still subtracts the list's window position from each row's, and still tests the band from measuredHeight plus the row's top minus contentHeight up to measuredHeight plus the row's top. Leaving it untouched means the hit test, including which row wins where bands overlap, behaves as it does now.

Logging changes slightly. A release close to its start but no longer a candidate, such as the drag-and-return case, is now logged with its small distance where it used to click. I accept that because it is the same log call, reached by a gesture that is now correctly classed as not a tap.

Nothing changes for callers. The activity and the fragment only look the view up with findViewById and cast it to SelectBrandListView. The constructors, the class name and the public surface stay the same. onDraw is untouched, so the folding driven by setTopDistance is unaffected. The final call to super.onTouchEvent stays as the only return, so ListView keeps receiving every event, including the moves and cancels the new code now looks at. None of the new handling consumes anything.

Some edge cases need checking. A move exactly at the slop keeps the gesture a tap, because both checks use a strict greater-than, just as the release check did. An ACTION_POINTER_UP leaves the flag alone, but the flag is already false by then, since a second finger can only lift after landing. The ACTION_UP that follows a multi-touch gesture therefore only logs. An ACTION_DOWN always starts fresh, so even a gesture that ends without any release event cannot leak into the next one.

The class header describes the touch rule as a move of at most ten density-scaled units between down and release. That is no longer the whole rule, so I rewrite that part of the header to describe the candidate that follows the gesture. The comments on the distance and threshold inside the release branch move with the code they explain. They are reworded so the 6-by-8 and density-3 examples still hold: at density 3 a 10-pixel move qualifies when the gesture never strayed.

A test should pin these cases down with synthetic MotionEvents on a list that holds a TestLayout row with known measuredHeight and contentHeight. A plain down and up 5 pixels apart inside the band clicks the row. A down, a move 60 pixels away and an up 5 pixels from the start does not. A down, a pointer down, then an up does not. A down followed by a cancel and then a stray up does not. An up with no preceding down does not, even when a previous gesture's down point was nearby.

@@ -2,9 +2,10 @@
  * List view for brand selection whose TestLayout rows fold as they scroll, and which turns taps on
  * a row's visible band into clicks on that row. Each onDraw measures every TestLayout child's
  * offset from the list's top in window coordinates and passes it to setTopDistance. onTouchEvent
- * records the down point. On release, a move of at most ten density-scaled units counts as a tap,
- * and the first row, searching from the last child backwards, whose visible band holds the tap
- * gets performClick.
+ * records the down point and follows the gesture: it stays a tap only while the finger never
+ * strays more than ten density-scaled units from that point, no second finger lands and the
+ * gesture is not cancelled. On a release that is still a tap, the first row, searching from the
+ * last child backwards, whose visible band holds the tap gets performClick.
  */
 package com.telderex.mall.widget;
 
@@ -61,21 +62,32 @@
 
     private float downX;
     private float downY;
+    // Whether the current gesture still counts as a tap: set on ACTION_DOWN, and dropped once the
+    // finger strays past the slop, a second finger lands, or the gesture is cancelled or released.
+    private boolean tapPending;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the slop the gesture is a scroll, even if it comes back.
+            if (tapPending && distanceFromDown(ev) > tapSlop()) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Straight-line distance between the down and up points, for example a move of 6 by 8
-            // pixels gives 10.
-            final double l =
-                    Math.pow(Math.pow(ev.getX() - downX, 2) + Math.pow(ev.getY() - downY, 2), 0.5);
-            // The threshold is ten times the density value; at density 3 it is 30, so the 10-pixel
-            // move above counts as a tap, while longer moves are only logged.
-            if (l > 10 * ScreenUtil.getDensity(getContext()) + 0) {
+        if (action == MotionEvent.ACTION_UP) {
+            final double l = distanceFromDown(ev);
+            // A release is a tap only if the gesture never left the slop and still ends inside it;
+            // at density 3 the slop is 30, so a 6-by-8 move (10 pixels) that never strayed counts
+            // as a tap, while every other release is only logged.
+            if (!tapPending || l > tapSlop()) {
                 LogUtil.debug(l + "");
             } else {
                 // 点击落在折叠项可见区域内时, 手动触发该项的点击
@@ -102,11 +114,24 @@
                     }
                 }
             }
+            // The gesture is over either way, so a later release can never reuse this down point.
+            tapPending = false;
         }
         // The event still goes on to ListView, so its own touch and item-click handling runs in
         // addition to any manual click.
         return super.onTouchEvent(ev);
     }
 
+    // Straight-line distance from the recorded down point, for example a move of 6 by 8 pixels
+    // gives 10.
+    private double distanceFromDown(MotionEvent ev) {
+        return Math.pow(Math.pow(ev.getX() - downX, 2) + Math.pow(ev.getY() - downY, 2), 0.5);
+    }
+
+    // The tap slop is ten times the density value; at density 3 it is 30.
+    private double tapSlop() {
+        return 10 * ScreenUtil.getDensity(getContext());
+    }
+
 
 }
